The main screen loses the user's place. A logged-out tap on the message center or mine tab opens login, but after logging in the user is still on the page they started from and has to tap again. Switching teenager mode also drops the user back on the first page. Until the bar is rebuilt after such a switch, taps can be matched to the wrong tab. After login, open the tab that was tapped. Keep the open tab across a mode switch when it is still available, and make every tap follow the bar on screen.

The main screen has three gaps, and they share one cause: a tab is known only as a number, and that number is interpreted against whatever UserSession.isTeenager() returns at that moment. Nothing records which tab the user wanted, or which list of tabs the bar was built from.

The login case is the plainest. When position is one of the last two and AppConfig.isLogin() is false, onTabSelected calls LoginNavigator.navigateToLogin() and returns false. The tapped position is then forgotten. On the next onResume the logged-in branch loads user, follow and favor data and never touches the pager, so the user remains on the home or market page and has to tap again.

The mode switch loses the place in another way. onResume sees teenagerChanged and calls rebuildTabs, which assigns a new adapter to the pager. ViewPager2 resets its current item to 0 when it gets an adapter, and nothing in rebuildTabs moves it back. A user who changes the setting and returns to the mine tab finds the home page instead, although the mine tab exists in both modes.

The third gap is the interval between the mode change and the rebuild. The listener only raises a flag, so the bar keeps its old tabs while getFragments() already answers for the new mode. The adapter is affected too: getItemCount calls getFragments().size, so its answer can go from 5 to 4 without any notification to the pager. Each of those calls also constructs a full set of fragments just to count them.

I want tabs to have an identity, so I introduce a private enum, MainTab, in bar order, with a requiresLogin property. The tabs field holds the list the bar was built from and is assigned only in rebuildTabs. The bar, the listener, the page limit and the adapter all follow that list, so they can only disagree with the current mode together, never with each other. The adapter captures the list in a local val, pages, so its count is constant for its whole lifetime.

I consider simply saving the tapped position as an Int. That breaks as soon as login and a mode change meet: the mine tab is position 4 with five tabs and position 3 with four. Remembering a MainTab and resolving it with tabs.indexOf when the page is shown gives the right position in either layout. Rebuilding directly inside the teenager listener is another option, but I do not know which thread invokes it, so I leave the flag and the onResume rebuild as they are.

Take a logged-out user with five tabs who taps mine, position 4. Today the position matches getFragments().size - 1, login opens, and after a successful login the pager is still at 0 if the user started from home. With the change, pendingLoginTab becomes MainTab.MINE, and the logged-in branch of onResume passes it to showTab, which moves the pager to index 4. If the same login turns teenager mode on and raises the flag, the rebuild happens first and MINE resolves to index 3.

Now take a bar built in teenager mode, where the message center is at position 2, and suppose the mode is switched off before the next rebuild. Today a logged-in tap on position 2 satisfies position == 2 && !UserSession.isTeenager(), so PostActivity opens. With the change, tabs[2] is MESSAGE_CENTER, and the pager shows page 2. In the opposite direction the old bar still carries a publish tab after the mode is switched on. I return false for that tap, because following the bar should not mean opening the publish page for a teenager account.

The remembered tab needs a clear end. If onResume runs while the user is still logged out, they have backed out of login, so I clear pendingLoginTab there; otherwise a later login from some unrelated place would jump to a tab chosen long ago. The activity can also be destroyed while login is in front, so I save the enum name in onSaveInstanceState and look it up again in onCreate. An absent or unknown name gives null, which means there is nothing to open.

Restoring the tab after a rebuild has an ordering trap. showTab posts to the pager, so the current item is still 0 when onResume reaches its logged-out check. If rebuildTabs restored the mine tab unconditionally, that check would pass and the posted call would then show mine to a logged-out user. I therefore restore only when canOpen accepts the tab. A tab missing from the new list gives index -1, and showTab does nothing, which leaves the first page in place.

The logged-out branch keeps its meaning: home and market may stay, and anything else goes back to home. I express it through currentTab() rather than 0 and 1. This matters for AccountUnRegisterVerifyActivity, which calls ActivityUtils.finishToActivity with MainActivity after an account is removed. The user is probably logged out at that point, and still has to land on a page that needs no login. Publish keeps requiresLogin = false, because today a logged-out tap on it opens PostActivity without a detour.

getFragments() is public, so I keep its signature and its results: five new fragments normally, with an empty Fragment at index 2, and four in teenager mode. It still reads the live mode, as any outside caller would expect. It now maps the enum list to fragments, so the page order is defined once. The calls that add bar items stay written out, and only the publish condition changes to MainTab.PUBLISH in tabs; anyone who adds a tab still has to keep that order in line with the enum.

Two things need checking on a device. I rely on ViewPager2Helper to move the bar highlight when the pager is moved from code, as the existing redirect to the first page probably does already. I also assume login finishes back to this activity instance, or to a recreated one with its saved state. If login starts a brand new MainActivity, the remembered tab is lost and the user starts at home, which is no worse than today.

Tests should pin down the login round trip for both gated tabs, including recreation while login is open, and the abandoned login followed by a later one that must not jump. They should also switch the mode in both directions from the mine tab and expect to remain on it, at index 3 or index 4. A last case should change the mode without resuming, then tap position 2 on the old bar and check that the message center opens on a four-tab bar and that PostActivity does not open on a five-tab one.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: a bottom bar of tabs drives a ViewPager2 of fragments, and which tabs and
  * pages exist depends on teenager mode from UserSession. onCreate styles the system bars and calls
- * rebuildTabs, which refills the bar, installs the tab-selection listener and a fresh adapter,
- * then binds pager and bar through ViewPager2Helper. A teenager-mode change only raises a flag;
- * onResume sees it and rebuilds the tabs. onResume then either loads user, follow and favor data
- * when logged in, or sends the pager back to the first page. Permission results are passed on to
- * menu-visible child fragments.
+ * rebuildTabs, which fixes the tab list for the current mode, refills the bar, installs the
+ * tab-selection listener and a fresh adapter, binds pager and bar through ViewPager2Helper, and
+ * returns to the tab that was open before. A teenager-mode change only raises a flag; onResume
+ * sees it and rebuilds the tabs. onResume then either loads user, follow and favor data when
+ * logged in and opens the tab whose tap led to login, or sends the pager back to the first page.
+ * Permission results are passed on to menu-visible child fragments.
  */
 package com.tellalia.jijieandroid
 
@@ -45,6 +46,28 @@
     // 当未成年切换导致 tab 变化时，记录变化
     private var teenagerChanged = false
 
+    /**
+     * The tabs in bar order. Code refers to a tab by name, because its position depends on
+     * teenager mode.
+     */
+    private enum class MainTab(val requiresLogin: Boolean) {
+        HOME(false),
+        MARKET(false),
+        PUBLISH(false),
+        MESSAGE_CENTER(true),
+        MINE(true)
+    }
+
+    // 底栏和页面共用的 tab 列表，只在 rebuildTabs 中更新
+    private var tabs = listOf<MainTab>()
+
+    // 未登录时点击的 tab，登录成功后打开
+    private var pendingLoginTab: MainTab? = null
+
+    companion object {
+        private const val STATE_PENDING_LOGIN_TAB = "pending_login_tab"
+    }
+
     private val accountViewModel by lazy {
         ViewModelProvider(this)[AccountViewModel::class.java]
     }
@@ -59,25 +82,22 @@
 
     // 根据未成年模式动态生成 Fragment 列表
     fun getFragments(): List<androidx.fragment.app.Fragment> {
-        // Builds new fragment instances on every call, so size checks and createFragment each see
-        // a fresh list. Teenager mode yields 4 pages; otherwise 5, with an empty Fragment at index
-        // 2 so that pager positions line up with bar positions, publish tab included.
-        return if (UserSession.isTeenager()) {
-            listOf(
-                HomeFragment(),
-                MarketFragment(),
-                MessageCenterFragment(),
-                MineFragment()
-            )
-        } else {
-            listOf(
-                HomeFragment(),
-                MarketFragment(),
-                androidx.fragment.app.Fragment(), // 占位，实际用 Activity 跳转
-                MessageCenterFragment(),
-                MineFragment()
-            )
-        }
+        // Builds new fragment instances on every call, for the mode at that moment. Teenager mode
+        // yields 4 pages; otherwise 5, with an empty Fragment at index 2 so that pager positions
+        // line up with bar positions, publish tab included.
+        return tabsFor(UserSession.isTeenager()).map { fragmentFor(it) }
+    }
+
+    // 未成年模式下没有发布项
+    private fun tabsFor(teenager: Boolean): List<MainTab> =
+        MainTab.values().filter { !(teenager && it == MainTab.PUBLISH) }
+
+    private fun fragmentFor(tab: MainTab): androidx.fragment.app.Fragment = when (tab) {
+        MainTab.HOME -> HomeFragment()
+        MainTab.MARKET -> MarketFragment()
+        MainTab.PUBLISH -> androidx.fragment.app.Fragment() // 占位，实际用 Activity 跳转
+        MainTab.MESSAGE_CENTER -> MessageCenterFragment()
+        MainTab.MINE -> MineFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +114,10 @@
             .transparentStatusBar() // 设置状态栏透明
             .init()
 
+        // 登录期间 Activity 可能被回收，恢复登录前点击的 tab
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_LOGIN_TAB)
+        pendingLoginTab = MainTab.values().find { it.name == pendingName }
+
         // 动态创建 Tabs
         rebuildTabs()
         
@@ -104,6 +128,11 @@
     }
 
     private fun rebuildTabs() {
+        // Read before tabs is replaced, because the pager position refers to the old list.
+        val keptTab = currentTab()
+        // The mode is read once here, so bar, listener and adapter agree until the next rebuild.
+        tabs = tabsFor(UserSession.isTeenager())
+
         // Clearing first lets onResume call this again after a mode change without piling up
         // duplicate tabs.
         binding.bottomBar.removeAllItems()
@@ -132,8 +161,8 @@
                 )
             )
         // The publish tab exists only outside teenager mode, keeping the bar's tab order identical
-        // to the list from getFragments.
-        if (!UserSession.isTeenager()) {
+        // to tabs.
+        if (MainTab.PUBLISH in tabs) {
             binding.bottomBar.addItem(
                 BottomBarTab(
                     ctx,
@@ -152,15 +181,21 @@
         binding.bottomBar
             .setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
                 override fun onTabSelected(position: Int, prePosition: Int): Boolean {
-                    // 如果是消息中心或我的（最后两项），检查是否需要登录
-                    if ((position == getFragments().size - 1 || position == getFragments().size - 2) && !AppConfig.isLogin()) {
+                    val tab = tabs.getOrNull(position) ?: return false
+                    // 已切换到未成年模式但底栏还未重建时，不再打开发布页面
+                    if (tab == MainTab.PUBLISH && UserSession.isTeenager()) {
+                        return false
+                    }
+                    // 如果是消息中心或我的，检查是否需要登录，并记住要打开的 tab
+                    if (!canOpen(tab)) {
+                        pendingLoginTab = tab
                         LoginNavigator.navigateToLogin()
                         return false
                     }
                     // 延迟执行页面切换
                     binding.navHostFragmentActivityMain.post {
-                        // 如果是发布按钮且不是未成年用户，打开发布页面
-                        if (position == 2 && !UserSession.isTeenager()) {
+                        // 如果是发布按钮，打开发布页面
+                        if (tab == MainTab.PUBLISH) {
                             startActivity(android.content.Intent(this@MainActivity, PostActivity::class.java))
                             // 添加从下往上的动画
                             overridePendingTransition(
@@ -172,12 +207,8 @@
                         }
                     }
 
-                    // 如果是非未成年用户点击中间发布项，返回false表示不选中该项
-                    return if (position == 2 && !UserSession.isTeenager()) {
-                        false
-                    } else {
-                        true
-                    }
+                    // 点击中间发布项时，返回false表示不选中该项
+                    return tab != MainTab.PUBLISH
                 }
 
                 override fun onTabUnselected(position: Int) {
@@ -188,19 +219,47 @@
             })
         // A limit of size minus one keeps every page alive, e.g. 4 offscreen pages with 5 tabs, so
         // switching tabs does not recreate fragments.
-        binding.navHostFragmentActivityMain.setOffscreenPageLimit(getFragments().size - 1)
+        binding.navHostFragmentActivityMain.setOffscreenPageLimit(tabs.size - 1)
         // Swiping is off; pages change only through the bottom bar or code.
         binding.navHostFragmentActivityMain.isUserInputEnabled = false
         
         // 更新 ViewPager Adapter
+        // Each adapter keeps its own list, so its item count never changes during its lifetime.
+        val pages = tabs
         binding.navHostFragmentActivityMain.adapter = object : androidx.viewpager2.adapter.FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = getFragments().size
-            override fun createFragment(position: Int): androidx.fragment.app.Fragment = getFragments()[position]
+            override fun getItemCount(): Int = pages.size
+            override fun createFragment(position: Int): androidx.fragment.app.Fragment = fragmentFor(pages[position])
         }
         binding.navHostFragmentActivityMain.adapter?.notifyDataSetChanged()
         
         // Binding runs after the adapter is replaced, so it is repeated on every rebuild.
         ViewPager2Helper().bind(binding.navHostFragmentActivityMain, binding.bottomBar)
+
+        // A new adapter starts at the first page, so go back to the tab that was open. A tab that
+        // needs login is skipped when logged out, which leaves the first page showing.
+        if (keptTab != null && canOpen(keptTab)) {
+            showTab(keptTab)
+        }
+    }
+
+    // 当前页面对应的 tab，首次创建 tabs 之前为 null
+    private fun currentTab(): MainTab? = tabs.getOrNull(binding.navHostFragmentActivityMain.currentItem)
+
+    private fun canOpen(tab: MainTab): Boolean = !tab.requiresLogin || AppConfig.isLogin()
+
+    private fun showTab(tab: MainTab) {
+        binding.navHostFragmentActivityMain.post {
+            // Looked up only now, so the position matches the list in use when the page changes.
+            val index = tabs.indexOf(tab)
+            if (index >= 0) {
+                binding.navHostFragmentActivityMain.setCurrentItem(index, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_TAB, pendingLoginTab?.name)
     }
 
     override fun onResume() {
@@ -223,12 +282,17 @@
             accountViewModel.getMyFollowIDs()
             accountViewModel.getMyFavorIDs()
 
+            // 打开登录前点击的 tab
+            pendingLoginTab?.let { showTab(it) }
+            pendingLoginTab = null
         } else {
+            // 用户放弃了登录，之后从别处登录时不再跳转
+            pendingLoginTab = null
+
             // 确保在首页或市场页面
-            if (binding.navHostFragmentActivityMain.currentItem != 0 && binding.navHostFragmentActivityMain.currentItem != 1) {
-                binding.navHostFragmentActivityMain.post {
-                    binding.navHostFragmentActivityMain.setCurrentItem(0, false)
-                }
+            val tab = currentTab()
+            if (tab != MainTab.HOME && tab != MainTab.MARKET) {
+                showTab(MainTab.HOME)
             }
         }
     }
